When an active order is opened from the history list, the detail screen gets only the store id and order id. It does not get the store's active flag or its error message. Past orders already pass both. The detail screen should receive the same store information whichever list the order was opened from.

Both child-click handlers build a bundle for HistoryOrderItemDetails from the clicked ShopGroup. The past-orders handler puts four keys: storeId, isStoreActive, storeErrorMessage and orderId. The active-orders handler puts only storeId and orderId. The detail screen therefore gets a different set of arguments depending on which list it was opened from. It probably reads isStoreActive with getBoolean, which defaults to false when the key is absent. For an active order it would then treat every store as inactive and have no message to explain why. The ShopGroup in the active list is the same type as in the past list, so the data is already there. It just isn't passed along.

The simplest fix is to make the active handler put the same two extra keys, using the same names and the same getters the past handler uses. That keeps the detail screen's contract unchanged. I considered pulling both handlers into one shared method that builds the bundle. The two handlers read from different lists, though, and the rest of the file repeats them. The smaller change closes the gap without reshaping the click flow.

Take a shop at groupPosition 0 whose isStoreActive() is true, with error message null. Today, clicking its first order in the active list passes storeId, orderId and whatever arguments the fragment already had, such as historyType. There is no isStoreActive, so a getBoolean read yields false. After the change the bundle carries isStoreActive true and storeErrorMessage null, which is exactly what the past list would pass for the same shop. For an inactive shop whose message is "Closed", both lists will now pass false and "Closed".

The past handler's comment says past orders "also" pass these keys, in contrast to the active path. It will no longer be true, so it needs rewording. The bundle is still the fragment's own arguments when present, so the new keys are written into those, just as the past path already does. A test should open an order from an active list and assert that isStoreActive and storeErrorMessage in the detail fragment's arguments match the clicked ShopGroup.

@@ -164,6 +164,11 @@
                                         if (bundle == null)
                                             bundle = new Bundle();
                                         bundle.putString("storeId", orderDetailsList.get(groupPosition).getStoreId());
+                                        // The store's active flag and error message go along too,
+                                        // as they do for past orders, so the detail screen gets
+                                        // the same store details from either list.
+                                        bundle.putBoolean("isStoreActive", orderDetailsList.get(groupPosition).isStoreActive());
+                                        bundle.putString("storeErrorMessage", orderDetailsList.get(groupPosition).getStoreErrorMessage());
                                         bundle.putString("orderId", orderId);
                                         orderItemDetails.setArguments(bundle);
                                         ((BaseActivity) mContext).fragmentTransaction(HistoryOrderItemDetails.class.getSimpleName(), orderItemDetails
@@ -249,8 +254,8 @@
                                     if (bundle == null)
                                         bundle = new Bundle();
                                     bundle.putString("storeId", orderDetailsList.get(groupPosition).getStoreId());
-                                    // Past orders also pass the store's active flag and error
-                                    // message to the detail screen.
+                                    // As for active orders, the store's active flag and error
+                                    // message go to the detail screen.
                                     bundle.putBoolean("isStoreActive", orderDetailsList.get(groupPosition).isStoreActive());
                                     bundle.putString("storeErrorMessage", orderDetailsList.get(groupPosition).getStoreErrorMessage());
                                     bundle.putString("orderId", orderId);
